A POST that arrives while another file-information request is running gets the "request or shutdown in progress" response at once, even when the running request is about to finish. Clients that send requests back to back, or several clients sharing one server, have to build their own retry loops. Administrators want a configuration setting that lets a busy POST wait a bounded number of milliseconds for the running request before it is refused. The default must keep today's refuse-at-once behaviour. A waiting POST must never delay or block plugin shutdown. The configured value should appear in the configuration status.

Today doPost guards all of its work with a one-permit Semaphore, requestInProgressMutex. It calls the non-blocking tryAcquire(). If the permit is free, the request is derived and processed. If not, the response is set to REQUEST_OR_SHUTDOWN_IN_PROGRESS and the call returns. The comment above that call says this directly: a POST that comes in while another request or a finished shutdown holds the permit is refused at once rather than queued. A directory walk can take some time, and the server holds the permit for all of it. So any overlap between two POSTs ends with the second client getting a refusal, even if the first request needs only a moment more.

The same file already shows how a bounded wait should look. destroyPluggable calls tryAcquire(SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS) on the same semaphore and handles InterruptedException. Both Semaphore and TimeUnit come from the backport library that is already imported, so a timed acquire in doPost needs nothing new. The real design work is deciding when the wait applies and how it interacts with shutdown.

I want the wait to be a plugin setting, registered in setConfigurationTokens beside the existing directives. The thread-count directive uses an IntTokenData whose setValue returns a boolean. I follow the same pattern with a new directive named File-Information-Request-Wait-Timeout, measured in milliseconds. A negative value has no sensible meaning, so setValue returns false for it. That probably makes the framework report the line as invalid, which beats silently treating it as zero. The field defaults to zero, so a configuration that never names the directive behaves exactly as it does now.

I considered a per-request header in place of a server setting. The header names come from FileInformationHeaders, which is a wire contract with clients. A setting keeps the choice with the administrator, who knows how many daemon threads the server can afford to park. Each waiting POST holds one HTTP daemon thread while it waits, so a bounded, administrator-chosen wait is the safer knob.

I put the acquisition logic in a private helper, acquireRequestPermit, and doPost calls it where it now calls tryAcquire() directly. doPost's finally block releases the permit only when gotMutex is true, and the helper keeps that contract. It returns true only when the caller holds the permit. It returns false only when the caller does not, including every path where it grabbed the permit and handed it back. The existing warning against releasing after a failed acquire therefore stays accurate.

When the wait is zero, the helper simply returns tryAcquire(). That keeps the default path identical to today, including one detail I do not want to change quietly. If destroyPluggable timed out without getting the permit, a later immediate POST can still acquire it once the running request releases. That is what happens now, and nothing in this task asks to change it.

Shutdown needs the most thought. The backport Semaphore is constructed without a fairness flag, so it is probably non-fair. If a POST is already waiting when destroyPluggable starts its own timed wait, the POST could win the permit when the running request releases it. Shutdown would then wait on a brand-new walk. To prevent that, I add a volatile boolean, shutdownStarted. destroyPluggable sets it before it begins waiting. In the helper, when the wait is positive and shutdown has already begun, the helper falls back to the plain immediate tryAcquire, so a late POST never starts a wait that competes with shutdown. If a POST's timed wait succeeds but shutdown began during the wait, the helper releases the permit at once and reports failure. Shutdown can then take the permit on its next chance. The client sees REQUEST_OR_SHUTDOWN_IN_PROGRESS, which is the right answer.

Interruption during the wait is handled like a timeout. The helper logs at FINE, restores the thread's interrupt status so the daemon can see it, and returns false. doPost then sets the usual in-progress response. This matches how destroyPluggable treats interruption: it gives up waiting but carries on.

There are a few other effects to account for. getConfigInfo should show the new value. CONFIGURATION_STRING ends its thread-count line with a trailing space, and I would rather not touch that existing text. So I leave it alone and append one more line, "File-Information-Request-Wait-Timeout = {0,number,integer} ms", formatted separately. The old body of getConfigInfo becomes a private helper that still formats CONFIGURATION_STRING with documentRoot and the thread count, and getConfigInfo joins the two parts with a newline. The comment above the acquire call in doPost no longer holds once waiting is possible, so I rewrite it to describe the configured wait. The postsReceived count still increments before any waiting, so stats keep counting every POST, refused or not.

Here is an example with the default configuration, wait 0. Two POSTs overlap. The second calls the helper, the wait is not positive, tryAcquire() returns false, and the client gets REQUEST_OR_SHUTDOWN_IN_PROGRESS immediately. That is exactly what it gets under the present lines. With the directive set to 5000, a first request that finishes 2000 ms after the second arrives lets the second acquire the permit after about 2000 ms. Its directory walk then runs normally under an OK status. If the first request instead needs 8000 ms, the second gives up after 5000 ms and gets the in-progress response.

A shutdown example shows the ordering. The wait is 5000. A POST has been waiting for 1000 ms when destroyPluggable sets shutdownStarted and starts its 30000 ms wait. The running request then finishes. If the POST wins the permit, the helper sees shutdownStarted, releases the permit, and returns false. destroyPluggable's tryAcquire then picks up the freed permit and logs completion. Under the present lines this situation cannot arise, because no POST ever waits.

The volatile keyword matters here. destroyPluggable runs on a different thread from the request threads, and the flag is read without any lock. The wait value itself is written only during configuration, before requests are served. I read it as a plain int, the same way numFileInformationThreads is read in processRequest.

A test should fix several things. A negative configured value is rejected. With no directive, a concurrent second POST is refused without delay. With a positive wait, a second POST runs once the first releases within the window and is refused once the window passes. After destroyPluggable has set the flag, a POST with a positive wait makes only an immediate attempt and does not wait, and one whose timed wait succeeds hands the permit back for shutdown. An interrupted waiting thread should come back with its interrupt flag still set and with no permit held, so the finally block in doPost does not release anything.

The constructor comment about one permit shared by doPost and destroyPluggable stays true. So does destroyPluggable's comment that it never releases the permit once it holds it, because the only new release happens in the helper, on a permit the POST itself just took.

@@ -42,6 +42,14 @@
     private static final String FILE_INFORMATION_PROCESSING_THREADS_DIRECTIVE = 
         "File-Information-Proccesing-Threads";
     
+    /** How long, in milliseconds, a POST may wait for a request in progress to finish. */
+    private static final String REQUEST_WAIT_TIMEOUT_DIRECTIVE = 
+        "File-Information-Request-Wait-Timeout";
+    
+    /** Used to construct the request wait part of the configuration status string */
+    private static final String REQUEST_WAIT_CONFIGURATION_STRING = 
+        REQUEST_WAIT_TIMEOUT_DIRECTIVE + " = {0,number,integer} ms";
+    
     private static final String THIS_CLASS_NAME = "FileInformation";
 
     /** The logger instance for this class */
@@ -76,6 +84,14 @@
     int numFileInformationThreads = DEFAULT_NUM_FILE_INFORMATION_THREADS;
 
     /** 
+     * Default wait for a busy POST, in milliseconds. Zero refuses a busy POST at once.
+     */
+    private static final int DEFAULT_REQUEST_WAIT_TIMEOUT = 0;
+
+    /** The number of milliseconds a POST waits for a request in progress to finish */
+    int requestWaitTimeout = DEFAULT_REQUEST_WAIT_TIMEOUT;
+
+    /** 
      * Comparator for sorting File instances by absolute path.
      */
     private final Comparator fileComparator;
@@ -98,6 +114,11 @@
      * Ensures we don't shutdown while we're processing a request.
      */
     private final Semaphore requestInProgressMutex;
+    
+    /** 
+     * Set once destroyPluggable begins, so that waiting POSTs stand aside for shutdown.
+     */
+    private volatile boolean shutdownStarted = false;
     
     /** 
      * Creates a new FileInformation instance.
@@ -187,6 +208,10 @@
         {
             logger.log(Level.FINE, FILE_INFORMATION_THREADS_SHUTDOWN_START_LOG_MESSAGE);
             
+            // Set before waiting so a POST that is waiting for the permit hands it back instead
+            // of starting a new walk that shutdown would then have to wait for.
+            shutdownStarted = true;
+            
             logger.log(Level.FINE, WAITING_FOR_FILE_INFORMATION_THREADS_COMPLETE_LOG_MESSAGE, 
                        new Long(SHUTDOWN_TIMEOUT));
          
@@ -240,6 +265,18 @@
                 // Stored without a range check and later passed as the thread count of each
                 // request's FileInformationThreadPool; the default is 5.
                 numFileInformationThreads = intValue;
+                return true;
+            }
+        });
+
+        tokens.put(REQUEST_WAIT_TIMEOUT_DIRECTIVE, new IntTokenData() {
+            protected boolean setValue(int intValue) {
+                // A negative wait has no meaning; reject it rather than treat it as zero. Zero,
+                // the default, refuses a busy POST at once.
+                if (intValue < 0) {
+                    return false;
+                }
+                requestWaitTimeout = intValue;
                 return true;
             }
         });
@@ -327,6 +364,51 @@
     }
 
     /**
+     * Obtains the request permit for a POST, waiting up to the configured request wait
+     * timeout when another request holds it.
+     *
+     * @return true if the caller now holds the permit and must release it, false otherwise.
+     */
+    private boolean acquireRequestPermit()
+    {
+        // With no wait configured, behave exactly as an immediate attempt.
+        if (requestWaitTimeout <= 0)
+        {
+            return requestInProgressMutex.tryAcquire();
+        }
+        
+        // Once shutdown has begun, do not start a wait that would compete with it.
+        if (shutdownStarted)
+        {
+            return requestInProgressMutex.tryAcquire();
+        }
+        
+        boolean acquired = false;
+        try
+        {
+            acquired = requestInProgressMutex.tryAcquire(requestWaitTimeout, 
+                                                         TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ie)
+        {
+            // Treat an interrupted wait like a timeout, but keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            logger.log(Level.FINE, "Interrupted while waiting for a request in progress to finish.");
+            return false;
+        }
+        
+        // Shutdown may have begun while this POST was waiting. Hand the permit straight back so
+        // destroyPluggable can take it.
+        if (acquired && shutdownStarted)
+        {
+            requestInProgressMutex.release();
+            acquired = false;
+        }
+        
+        return acquired;
+    }
+
+    /**
      * doPost method comment.
      * 
      * @param request HttpDaemonRequest
@@ -344,9 +426,10 @@
         
         try
         {
-            // Non-blocking: a POST that arrives while another request or a finished shutdown holds
-            // the permit is refused at once rather than queued.
-            gotMutex = requestInProgressMutex.tryAcquire();
+            // A POST that arrives while another request or a finished shutdown holds the permit
+            // waits up to the configured request wait timeout (by default not at all) and is then
+            // refused. A POST never waits against a shutdown that has already begun.
+            gotMutex = acquireRequestPermit();
             
             if (gotMutex)
             {
@@ -676,6 +759,18 @@
      */
     protected String getConfigInfo()
     {
+        return getBaseConfigInfo() + "\n" + 
+               StringUtils.format(REQUEST_WAIT_CONFIGURATION_STRING, 
+                                  new Object[] { new Integer(requestWaitTimeout) });
+    }
+
+    /**
+     * Formats the document root and thread count part of the configuration information.
+     *
+     * @return String the document root and thread count information.
+     */
+    private String getBaseConfigInfo()
+    {
         return StringUtils.format(CONFIGURATION_STRING,
                 new Object[]
                    {
